Asking for the commit history of some nodes, or of every node when no doc ids are given, returns every matching row in one go. Nothing in the filter bounds the result. A long-lived tree with many commits can therefore hand back an unbounded result set, and a caller cannot fetch the history a page at a time. The history filter should accept an optional row limit and an optional number of rows to skip. Negative values should be refused. When neither is given, the query and its bound values should stay exactly as they are today.

Today `COMMIT_HISTORY_FOR_NODES_SQL` takes the baseline statement and may append one clause to it. When `getDocIds()` is empty it appends nothing. Otherwise it appends `WHERE node.object_id IN ($1, ..., $n)` and binds the ids as the tuple. The filter behind it, `CommitHistoryFilter`, carries only that list of ids. So the history of every node is always returned in full, because there is nowhere to say how much of it is wanted. The commit history of a busy tree grows with every commit and every changed node. An unbounded read is the one thing a history endpoint most needs to avoid, and paging is the usual answer.

I want two optional attributes on the filter: a limit and an offset. They go on the immutable as `Optional<Integer>`, matching how the other filters in this interface model optional input with `Optional<List<String>>`. Immutables leaves optional attributes unset by default. Existing builder calls that set only `docIds` therefore keep compiling and keep producing the same value. That matters because `findCommitHistoryByNodes` is part of the interface that `CommitTableImpl` implements, and the filter is probably built in the query layer as well.

For the SQL, I append `LIMIT $k` and `OFFSET $m` after the optional WHERE clause. Both values are bound parameters, not formatted into the text, so the statement shape stays the same whatever the numbers are and the values go through the same tuple as the ids. The placeholder numbering has to continue after the ids. The cleanest way is the pattern `nodes()` already uses. It keeps an `ArrayList<Object>` of params, adds each value, and takes `params.size()` as its placeholder index. So the apply method starts its params list from a copy of the ids and hands that list to a small private helper. The helper appends the limit and the offset and returns the clause text. `Tuple.from(params)` then replaces `Tuple.from(ids)`. The values are the same ones, with the paging values after them.

I considered putting the paging clause straight into `apply` with two more ternaries like the existing `where`. It reads badly once the numbering depends on what came before. A helper also keeps `apply` at the same few lines it has now. I also considered formatting the numbers directly into the SQL, which would avoid touching the tuple at all. I prefer binding them. It is consistent with how every other value in this file reaches the database. And the baseline and the appended text stay free of caller-provided content.

Only the limit and offset are validated in the builder. A negative LIMIT or OFFSET would only be rejected later by the database, with an error far from the cause. So the helper throws an `IllegalArgumentException` that names which of the two was negative and its value. Zero is allowed for both. A limit of zero returns no rows, which is a legitimate, if odd, request. An offset of zero is the same as no offset, though I still emit the clause because the caller asked for it. That costs nothing. I keep the check in the SQL builder, not on the immutable, so the failure happens where the statement is assembled. It is also the only place that gives the numbers meaning.

Order is the subtle part. Paging only makes sense over a stable order, and the builder appends to the baseline without knowing its columns. A WHERE is already appended directly after the baseline, so the baseline cannot end in an ORDER BY of its own. Whatever order it gives is probably set inside it, for instance in a subquery it selects from. I do not want to invent an ORDER BY on columns I cannot name with certainty here. So the documentation on the filter says plainly that pages follow the order the baseline yields. Whether that order is deterministic still has to be checked against the history baseline itself. If it turns out not to be, the fix belongs in that statement, not in this builder.

An example with doc ids `a` and `b`, limit 20 and offset 40. Today the limit and offset cannot be expressed. The same ids give the baseline followed by `\nWHERE node.object_id IN ($1, $2)` with the tuple `[a, b]`. Afterwards the text is the baseline, then `\nWHERE node.object_id IN ($1, $2)`, then `\nLIMIT $3`, then `\nOFFSET $4`. The tuple is `[a, b, 20, 40]`.

A second example with no doc ids and only a limit of 5. Today this would be the bare baseline with an empty tuple. Afterwards it is the baseline plus `\nLIMIT $1` with the tuple `[5]`. No WHERE appears, and the numbering starts at one because the params list starts empty.

With neither limit nor offset set, the helper returns an empty string and adds nothing to params. The text and tuple are then character for character what they are today. Offset without limit yields just `\nOFFSET $k`. PostgreSQL accepts that, and that style of placeholder is what the statement already relies on.

The comment on `COMMIT_HISTORY_FOR_NODES_SQL` currently says the doc ids are bound as $1, $2 and on. That stays true, but it should now also say that the limit and offset follow them. The comment on `CommitHistoryFilter` gains the paging sentence. I also add a short doc to `findCommitHistoryByNodes` on the interface, since that is where a caller looks first and the method's behaviour now depends on two more inputs.

Tests should pin down several cases. Placeholder numbering with ids and both paging values. Numbering with no ids and paging, where it must start at `$1`. Offset alone. The unchanged text and tuple when paging is absent. An `IllegalArgumentException` for a negative limit and for a negative offset, with the message naming which one. One more case should check that a limit of zero is accepted and bound as 0 rather than treated as absent.

@@ -18,6 +18,9 @@
 public interface CommitTable {
   ThenaSqlClient.SqlTuple getByIdWithNodesAndBlobs(NodesAndBlobsFilter filter);
   ThenaSqlClient.SqlTuple getByIdWithNodes(NodesFilter filter);
+  /**
+   * The history of the filtered nodes, a page of it when the filter carries a limit or an offset.
+   */
   ThenaSqlClient.SqlTuple findCommitHistoryByNodes(CommitHistoryFilter filter);
   ThenaSqlClient.SqlTuple findByCommitIdOrRef(String commitId);
   ThenaSqlClient.Sql findAll();
@@ -45,10 +48,20 @@
 
   /**
    * The object ids of the nodes whose history is asked for; none gives the history of every node.
+   * A limit and an offset page through the rows in the order the baseline yields them; without
+   * them every row comes.
    */
   @Value.Immutable
   interface CommitHistoryFilter {
     List<String> getDocIds();
+    /**
+     * The most rows to return; zero gives none. Must not be negative.
+     */
+    Optional<Integer> getLimit();
+    /**
+     * The rows to skip before the first one returned. Must not be negative.
+     */
+    Optional<Integer> getOffset();
   }
 
   /**
@@ -73,16 +86,19 @@
 
   /**
    * Keeps the unnested nodes whose object id is one of the doc ids, bound as $1, $2 and on.
+   * A limit and then an offset, when given, are bound right after the doc ids.
    */
   final class COMMIT_HISTORY_FOR_NODES_SQL implements TenantSql.SqlBuilder<CommitHistoryFilter> {
     @Override
     public ThenaSqlClient.SqlTuple apply(Tenant tenant, String baseline, CommitHistoryFilter filter) {
       final var ids = filter.getDocIds();
+      final var params = new ArrayList<Object>(ids);
       final var where = ids.isEmpty() ? "" : "\nWHERE node.object_id IN (" +
           IntStream.rangeClosed(1, ids.size()).mapToObj(index -> "$" + index).collect(Collectors.joining(", ")) + ")";
+      final var page = page(params, filter.getLimit(), filter.getOffset());
       return ImmutableSqlTuple.builder()
-          .value(baseline + where)
-          .props(Tuple.from(ids))
+          .value(baseline + where + page)
+          .props(Tuple.from(params))
           .build();
     }
   }
@@ -102,4 +118,28 @@
         .props(Tuple.from(params))
         .build();
   }
+
+  /**
+   * Binds the limit and then the offset after the params already there and gives the clause
+   * that uses them; nothing when neither is present.
+   */
+  private static String page(List<Object> params, Optional<Integer> limit, Optional<Integer> offset) {
+    final var clause = new StringBuilder();
+    if (limit.isPresent()) {
+      params.add(notNegative("limit", limit.get()));
+      clause.append("\nLIMIT $").append(params.size());
+    }
+    if (offset.isPresent()) {
+      params.add(notNegative("offset", offset.get()));
+      clause.append("\nOFFSET $").append(params.size());
+    }
+    return clause.toString();
+  }
+
+  private static int notNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Commit history " + name + " must not be negative but was: " + value + "!");
+    }
+    return value;
+  }
 }
